Automatic capture in the live scanner currently relies on the hint of a single frame. A page that is still sliding into view can be captured straight away, and the detector can enter its capturing state with no outline at all. The outline also repeats every tiny wobble the edge detection reports.

Capturing should start only once a four-cornered outline has stayed in place since the previously stored one. Until then the state should remain looking for a document. Small wobbles should be damped in the stored and reported corners, while real movement is still followed at once.

The decision to capture rests entirely on the hint of the current output. When the hint is kLiveBoundaryHintReadyForCapture or kLiveBoundaryHintHoldForCapture, the switch picks the Capturing state, and onReadyForCapture is invoked if the points read back number four. Nothing compares this outline with the one before it, so a single frame is enough to start a capture, whether or not the page is moving.

There is a second gap in the same place. The comment beside the hint assignment says that points can be null while the hint says ready. In that case the switch still chooses Capturing, but the ready callback does not run because its condition needs four points. The detector then announces a capture that nobody is told to perform. Updates only happen when the current state's ordinal is 0 or above 2, so if Capturing has ordinal 1 or 2, later frames are probably ignored until something else resets the state. I want the state and the callback to follow from one decision.

The third symptom shares the missing ingredient. The corners go to setBoundaryPoints and onBoundaryDetected exactly as they reach that point, so a resting page whose corners are reported a few thousandths apart makes the outline shiver. Knowing how far the outline moved since last time answers both questions: how much of a move to follow, and whether the page is still enough to capture.

The obvious place to remember the last outline is a field on this handler, perhaps with a counter of quiet frames. I do not trust that. The frame action constructs a handler from the edge detector and the sensor orientation, and it probably does so for every frame; the live edge detector merely holds a handler in a field and calls handleOutput on it. If a fresh handler arrives each time, a counter here never gets past its first value and automatic capture silently stops working. The detector, by contrast, already stores the outline, so I read getBoundaryPoints before the new points replace it. That works for one long-lived handler and for a new one per frame alike.

This limits the test to two successive outlines instead of a longer run. I accept that, because a longer history would need new storage on the detector, and comparing with the last stored outline already excludes a capture on first sight and a capture in the middle of a quick move. Raising the bar further can come later if it proves necessary.

For the measure I take the largest change of any corner along either axis. The coordinates are normalized, so a diagonal distance would mix two axes whose real lengths usually differ, and an average would hide one corner swinging while three stand still. The limit, STILL_TRAVEL, is 0.02, two hundredths of the frame along an axis. It is a judgement rather than a measured value, and keeping it as one named constant makes it easy to tune on real devices.

The comparison has to cope with the starting corner. I cannot assume that the same page is always listed from the same first corner, and a change there would look like an enormous jump in an index-by-index comparison. So steady tries all four starting positions and keeps the one with the smallest travel. It uses that pairing only to find each corner's predecessor. The order of the points handed on stays the order of the new output, since a listener may depend on it.

Damping uses the same limit, which avoids a second threshold and a visible switch between modes. The share of a move that is followed is the travel divided by STILL_TRAVEL: almost nothing for a tiny wobble, everything at the limit. Beyond the limit the corners are untouched. The distance between the stored and the reported corner is therefore largest when the travel is half the limit, 0.01, where half is followed and 0.005 remains. A page that settles with a lasting small offset is still approached frame by frame, because the comparison is always with the stored outline.

Take a stored outline with corners (0.2, 0.3), (0.8, 0.3), (0.8, 0.7) and (0.2, 0.7), and a new output with a ready hint whose first corner is (0.204, 0.3) while the rest are unchanged. Today the points are stored as given, the state becomes Capturing and the callback runs. With the new lines the travel is 0.004, the share is 0.2, and the first corner is stored at about (0.2008, 0.3). The page counts as still, so the state is Capturing and the callback runs here too.

Now let the whole page slide right by 0.1 with the same hint. Today that is again Capturing with an immediate callback. With the new lines the smallest travel over the four pairings is 0.1, which exceeds 0.02, so the corners are stored exactly as reported, the state is LookingForDocument and no capture starts. If the next output reports the same place, its travel is about zero and the capture goes ahead, one frame later than it otherwise would.

An absent outline needs no special reset. When the points are null they are stored as null, so the next outline finds nothing to compare with and cannot count as still. The same applies to any outline, old or new, without exactly four corners: steady returns false and leaves the points alone. A corner that is not a number never yields a travel below the starting value in any pairing, so it cannot pass as still either.

The ready condition keeps reading the points back, since the boundary listener runs in between and might have replaced or cleared them. Instead of checking the two hints again it now checks detectorState, which already combines the hint with the stillness. That also settles the null-points case, because without four corners the state can no longer be Capturing. Hints other than hold and ready take the default branch as they do now.

Damping writes into the points of the current call and never into the stored array, so someone holding on to the earlier outline does not see it shift. The idea does depend on the stored outline remaining in normalized coordinates. It still has to be checked that no listener scales that array in place; if one did, every comparison would look like a large move and automatic capture would hold back.

Tests should use a detector whose stored outline can be set. A first outline with a ready hint must store its points, stay in LookingForDocument and make no ready call, and a repeat of it must switch to Capturing and make one. The slide by 0.1, the 0.004 wobble with its damped corner, and a ready hint without corners each deserve a case. So does the same outline listed from another starting corner, which must count as still and keep the new order. Finally, each of these should also pass with a new handler for every output, because that is the usage a field on the handler would break.

@@ -2,9 +2,10 @@
  * Turns one live edge-detection output into detector state. It copies the output's corners out of
  * a CropQuad and rotates them by the rotation given at construction. When the detector's current
  * hint permits, it sets a new hint, stores the points, calls onBoundaryDetected, and updates the
- * progress value and the corner animation. It calls onReadyForCapture when four corners arrive
- * with a hold or ready hint. A disabled detector or a null output is handled as if no corners were
- * found.
+ * progress value and the corner animation. The corners are damped against the last stored ones, so
+ * a resting page keeps a calm outline. It calls onReadyForCapture when four corners arrive with a
+ * hold or ready hint and have stayed in place since the last stored ones. A disabled detector or a
+ * null output is handled as if no corners were found.
  */
 package app.live;
 
@@ -28,6 +29,12 @@
 import com.adobe.scan.sdk.ScanSession;
 
 public final class BoundaryDetectionHandler {
+    /**
+     * Furthest a corner may move along either axis, in normalized units, for the page to count as
+     * still. Moves up to this size are damped, larger ones are followed in full.
+     */
+    private static final float STILL_TRAVEL = 0.02F;
+
     public final PageBoundaryDetector detector;
     /**
      * Given in degrees; only 90, 180 and 270 change the points, and any other value leaves them as
@@ -40,6 +47,10 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Handles the output of one frame. Outputs are expected in frame order. The outline to compare
+     * with is taken from the detector, so a new handler may be used for every frame.
+     */
     public final void handleOutput(CameraCleanLiveEdgeDetectionAndroidShim.CCameraCleanLiveBoundaryOutput output) {
         // The hint stays None when the detector is disabled or the output is null, and the switch
         // below then picks LookingForDocument.
@@ -89,7 +100,8 @@
                 }
             }
             // The hint is read even when the output has no corner info, so points can be null
-            // while the hint says ready.
+            // while the hint says ready. Such an output never counts as still, so it does not
+            // start a capture.
             hint = output.mLiveBoundaryHint;
         }
         int state = detector.getBoundaryHint().ordinal();
@@ -98,11 +110,17 @@
         // leave points, callbacks and progress untouched, apart from the null-output reset at the
         // end.
         if (state == 0 || state > 2) {
+            // The detector still holds the last outline here. The points are this call's own
+            // copies, so damping them leaves that outline as it is.
+            boolean still = steady(detector.getBoundaryPoints(), points);
             ScanSession.BoundaryDetector.State detectorState;
             switch (hint) {
                 case kLiveBoundaryHintReadyForCapture:
                 case kLiveBoundaryHintHoldForCapture:
-                    detectorState = ScanSession.BoundaryDetector.State.Capturing;
+                    // The hint speaks for one frame only; a page on the move is not captured.
+                    detectorState = still
+                            ? ScanSession.BoundaryDetector.State.Capturing
+                            : ScanSession.BoundaryDetector.State.LookingForDocument;
                     break;
                 default:
                     detectorState = ScanSession.BoundaryDetector.State.LookingForDocument;
@@ -111,6 +129,7 @@
             // The boundary hint is a delegated property: its setter reports the change.
             detector.setBoundaryHint(detectorState);
             // Points may be null here, and that null is also what the boundary callback receives.
+            // After a small move they are the damped corners, not the reported ones.
             detector.setBoundaryPoints(points);
             detector.getCallbacks().getOnBoundaryDetected().invoke(points);
             PointF[] boundaryPoints = detector.getBoundaryPoints();
@@ -131,11 +150,9 @@
             }
             PointF[] current = detector.getBoundaryPoints();
             // The points are read back after they are stored, and the ready callback needs both
-            // four points and a hold or ready hint.
-            if (current != null && current.length == 4 && (hint
-                    == CameraCleanLiveEdgeDetectionAndroidShim.LiveBoundaryHint.kLiveBoundaryHintHoldForCapture
-                    || hint
-                    == CameraCleanLiveEdgeDetectionAndroidShim.LiveBoundaryHint.kLiveBoundaryHintReadyForCapture)) {
+            // four points and the capturing state chosen above.
+            if (current != null && current.length == 4
+                    && detectorState == ScanSession.BoundaryDetector.State.Capturing) {
                 detector.getCallbacks().getOnReadyForCapture().invoke();
             }
         }
@@ -144,4 +161,48 @@
             progress.setFloatValue(-1.0F);
         }
     }
+
+    /**
+     * Damps points in place against the previous outline and tells whether the page held still
+     * between the two. Unless both have four corners, points stay as they are and the page does
+     * not count as still.
+     */
+    private static boolean steady(PointF[] previous, PointF[] points) {
+        if (previous == null || previous.length != 4 || points == null || points.length != 4) {
+            return false;
+        }
+        // The same page may be listed from another first corner, so all four are tried.
+        int shift = 0;
+        float travel = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float candidate = furthestTravel(previous, points, i);
+            if (candidate < travel) {
+                shift = i;
+                travel = candidate;
+            }
+        }
+        if (travel > STILL_TRAVEL) {
+            return false;
+        }
+        // The larger the move, the more of it is followed; at the limit it is followed in full.
+        float share = travel / STILL_TRAVEL;
+        for (int i = 0; i < 4; i++) {
+            PointF from = previous[(i + shift) % 4];
+            PointF point = points[i];
+            point.x = from.x + (point.x - from.x) * share;
+            point.y = from.y + (point.y - from.y) * share;
+        }
+        return true;
+    }
+
+    /** Largest move of any corner along either axis, with previous read from corner shift on. */
+    private static float furthestTravel(PointF[] previous, PointF[] points, int shift) {
+        float furthest = 0F;
+        for (int i = 0; i < 4; i++) {
+            PointF from = previous[(i + shift) % 4];
+            furthest = Math.max(furthest, Math.abs(points[i].x - from.x));
+            furthest = Math.max(furthest, Math.abs(points[i].y - from.y));
+        }
+        return furthest;
+    }
 }
